Listeners of map region changes cannot tell what kind of change happened or which part of the map needs redrawing. Both getType and getAffectedAreas on the event just throw "not implemented". Layers therefore have to redraw everything, or work out zoom versus pan themselves from the old and new state. The event should report whether the change was a zoom in, a zoom out or a pan. It should also say which parts of the new data window are newly exposed. When no old state is known, it should report an unknown type (TYPE_UNKNOWN) and the whole window.

Today the event carries everything needed to describe a change: copies of the old and new viewport transforms and of the old and new data windows. Only getTransformDifference makes use of the pairing. The two methods that would be most useful to a layer, getType and getAffectedAreas, both consist of a single line that throws an IllegalArgumentException with the text "not implemented". The constants TYPE_ZOOMIN, TYPE_ZOOMOUT and TYPE_PAN are declared but nothing ever produces them. Any listener that calls either method from its mapRegionChanged handler fails with an exception.

Both answers follow from state the event already holds. A zoom changes the scale at which data units map to the device. A pan keeps the scale and moves the window. So the type comes down to comparing a scale measure between the old and new state. The affected areas come down to subtracting the old data window from the new one when the change is a pan.

For the scale measure there are two candidates in the event. One is the viewport transform and the other is the data window. I prefer the transforms when both are present, taking the absolute value of getDeterminant. The determinant is the area scale factor from data to device, so it grows on zoom in and shrinks on zoom out. It also ignores a change of window shape. If the component is resized at an unchanged scale, the data window grows in one direction while the determinant stays put. The area of the data window would wrongly call that a zoom out. When no transforms are available but both windows are, I fall back to the area of the data window, width times height. There the direction flips: a larger area means the user zoomed out. Without either pair, the type cannot be known and I return a new constant, TYPE_UNKNOWN, set to -1. That is outside the existing 0, 1, 2 range, so it cannot be mistaken for a real kind of change.

Comparing doubles exactly would turn a pan into a zoom after the tiniest rounding in the transform arithmetic. So the comparison uses a relative tolerance. EPSILON is 1e-9, multiplied by the larger of the two absolute values. Differences within that count as equal, which means a pan. One private classify helper does this comparison. A boolean says whether "larger" means zoom out, so the transform case and the window case share the same logic. If both values are zero, the tolerance is zero and the difference is zero, so the result is a pan rather than a division problem. A change that moves nothing at all is also reported as a pan. That is a pan by zero distance, and getAffectedAreas then reports nothing to redraw, which is the honest answer.

An example: old transform scale 1, new transform scale 2. The determinant goes from 1 to 4. The new value is larger and larger does not mean zoom out for transforms, so getType returns TYPE_ZOOMIN. With only windows, old (0,0,100,100) and new (25,25,50,50), the area goes from 10000 to 2500. Smaller area means zoom in, again TYPE_ZOOMIN. Under the present code both calls throw.

For getAffectedAreas the rule is simple. With no new data window there is nothing to draw, so it returns an empty array; a null would force null checks on every caller. If there is no old window, or the change is not a pan, every pixel of the new window shows something different. That covers zooms, unknown types and a pan detected only through transforms. In those cases the method returns a single copy of the whole new window. Only for a pan with both windows known does it subtract.

The subtraction splits the new window minus its intersection with the old one into at most four strips. The left and right strips span the full height of the new window. The strips above and below span only the width of the intersection, so the pieces never overlap. Each strip is kept only if both its width and height are strictly positive. If the intersection is empty, because the windows are disjoint or only share an edge, the whole new window is returned; Rectangle2D.isEmpty treats zero or negative width as empty. I considered java.awt.geom.Area for the subtraction. It returns a general shape that would then have to be broken back into rectangles, and its decomposition is not guaranteed to be minimal. The four-strip split is exact for two axis-aligned rectangles and easy to check by hand.

A worked pan: old window (0,0,100,100), new window (20,10,100,100). The areas are equal, so the type is TYPE_PAN. The intersection is (20,10,80,90). The left strip has width 20 minus 20, zero, and is dropped. The right strip is (100,10,20,100). The strip on the low y side has height 10 minus 10, zero, and is dropped. The strip on the high y side is (20,100,80,10). The two rectangles cover 2000 plus 800, which is 2800. That equals 10000 minus the overlap of 7200, so nothing is missed or counted twice. Today this call throws.

Every rectangle returned is a fresh Rectangle2D.Double. The whole-window case goes through a small copyOf helper that mirrors what the constructor already does, and the strips are built new. A listener can therefore modify them without touching the event's state or what later listeners see. That differs from the getters for the windows and transforms, which hand out the stored copies, and I leave those alone.

Collecting a variable number of strips needs a list. I import ArrayList and List and convert to an array at the end with toArray. The public signature returning Rectangle2D[] stays as declared, so existing callers compile unchanged.

A few comments have to follow. The one-state constructor's comment says only that getTransformDifference returns null without old state. It now also says that getType returns TYPE_UNKNOWN and getAffectedAreas reports the whole new window. That is true whenever that constructor is given a new data window, since it always passes null for the old transform and the old window. The javadoc of both methods describes the rules above, including the empty array and the copies.

Some edge cases remain. A non-invertible transform with determinant zero compares fine, since classify does not divide. A resize at a fixed scale, with transforms present, is classified as a pan, and the newly exposed strips are reported, which is what a layer wants. Without transforms the same resize would be read from the window areas as a zoom. Then the whole window is reported, which is safe though not minimal. The TYPE_ constants are non-final static fields in this class. classify returns whatever they currently hold, consistent with how the rest of the program already reads them.

A test should pin down several cases. Scale 1 to 2 in the transforms gives TYPE_ZOOMIN, and 2 to 1 gives TYPE_ZOOMOUT. The window-only path gives the same answers with inverted areas. A translated transform at equal scale gives TYPE_PAN. The three-argument constructor gives TYPE_UNKNOWN and a single rectangle equal to the new window. Identical windows give an empty array. The pan example above gives exactly the two strips listed. Disjoint windows give the whole new window. Modifying a returned rectangle leaves getNewDataWindow unchanged.

@@ -3,6 +3,8 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.ChangeEvent;
 
@@ -21,6 +23,14 @@
   public static int TYPE_ZOOMIN = 0;
   public static int TYPE_ZOOMOUT = 1;
   public static int TYPE_PAN = 2;
+  /**
+   * Returned by getType when the kind of change cannot be determined
+   * because no old state was given.
+   */
+  public static int TYPE_UNKNOWN = -1;
+
+  /** Relative tolerance used when comparing scales and sizes. */
+  private static final double EPSILON = 1e-9;
 
 
   private AffineTransform oldXFM = null;
@@ -31,7 +41,9 @@
 
 
   /**
-   * Without old state, getTransformDifference always returns null.
+   * Without old state, getTransformDifference always returns null, getType
+   * returns TYPE_UNKNOWN and getAffectedAreas reports the whole new data
+   * window.
    */
   public MapRegionEvent(Object src, AffineTransform newXFM, Rectangle2D newDataWindow)
   {
@@ -101,19 +113,43 @@
   }
 
   /**
-   * Gets the affected area(s) of this event.
+   * Gets the affected area(s) of this event, in data coordinates. These are
+   * the parts of the new data window that have to be redrawn. For a pan they
+   * are the parts of the new data window not covered by the old one (none if
+   * the window did not move); for a zoom, or when no old data window is
+   * known, it is the whole new data window. Returns an empty array if there
+   * is no new data window. The returned rectangles are fresh copies.
    */
   public Rectangle2D[] getAffectedAreas()
   {
-      throw new IllegalArgumentException("not implemented");
-  }
-
-  /**
-   * Gets the map event type.
+      if (newDataWindow == null)
+          return new Rectangle2D[0];
+
+      if (oldDataWindow == null || getType() != TYPE_PAN)
+          return new Rectangle2D[] { copyOf(newDataWindow) };
+
+      List<Rectangle2D> areas = subtract(newDataWindow, oldDataWindow);
+      return areas.toArray(new Rectangle2D[areas.size()]);
+  }
+
+  /**
+   * Gets the map event type: TYPE_ZOOMIN, TYPE_ZOOMOUT or TYPE_PAN. The scale
+   * of the old and new viewport transforms is compared if both are known,
+   * otherwise the area of the old and new data windows. A change that keeps
+   * the scale, including no change at all, is a pan. Returns TYPE_UNKNOWN if
+   * neither pair is available.
    */
   public int getType()
   {
-      throw new IllegalArgumentException("not implemented");
+      if (oldXFM != null && newXFM != null)
+          return classify(Math.abs(oldXFM.getDeterminant()),
+                          Math.abs(newXFM.getDeterminant()), false);
+
+      if (oldDataWindow != null && newDataWindow != null)
+          return classify(oldDataWindow.getWidth() * oldDataWindow.getHeight(),
+                          newDataWindow.getWidth() * newDataWindow.getHeight(), true);
+
+      return TYPE_UNKNOWN;
   }
 
   /**
@@ -139,4 +175,59 @@
       return newDataWindow;
   }
 
+  /**
+   * Compares an old and a new scale measure. Equal values (within a relative
+   * tolerance) mean a pan; otherwise the direction decides between zoom in
+   * and zoom out.
+   */
+  private static int classify(double oldValue, double newValue,
+                              boolean largerMeansZoomOut)
+  {
+      double tolerance = EPSILON * Math.max(Math.abs(oldValue), Math.abs(newValue));
+      if (Math.abs(newValue - oldValue) <= tolerance)
+          return TYPE_PAN;
+
+      boolean larger = newValue > oldValue;
+      return (larger == largerMeansZoomOut) ? TYPE_ZOOMOUT : TYPE_ZOOMIN;
+  }
+
+  /**
+   * Returns the parts of r not covered by cover as non-overlapping rectangles.
+   */
+  private static List<Rectangle2D> subtract(Rectangle2D r, Rectangle2D cover)
+  {
+      List<Rectangle2D> result = new ArrayList<Rectangle2D>();
+      Rectangle2D common = r.createIntersection(cover);
+      if (common.isEmpty()) {
+          result.add(copyOf(r));
+          return result;
+      }
+
+      // left and right strips span the full height of r
+      addIfNotEmpty(result, r.getMinX(), r.getMinY(),
+                    common.getMinX() - r.getMinX(), r.getHeight());
+      addIfNotEmpty(result, common.getMaxX(), r.getMinY(),
+                    r.getMaxX() - common.getMaxX(), r.getHeight());
+      // strips below and above span only the width of the overlap
+      addIfNotEmpty(result, common.getMinX(), r.getMinY(),
+                    common.getWidth(), common.getMinY() - r.getMinY());
+      addIfNotEmpty(result, common.getMinX(), common.getMaxY(),
+                    common.getWidth(), r.getMaxY() - common.getMaxY());
+      return result;
+  }
+
+  private static void addIfNotEmpty(List<Rectangle2D> list,
+                                    double x, double y, double w, double h)
+  {
+      if (w > 0 && h > 0)
+          list.add(new Rectangle2D.Double(x, y, w, h));
+  }
+
+  private static Rectangle2D copyOf(Rectangle2D r)
+  {
+      Rectangle2D copy = new Rectangle2D.Double();
+      copy.setRect(r);
+      return copy;
+  }
+
 }
